When a grid cell's highlight ends up wrong, nothing in the cell shows why. A cell attached before its grid is assigned silently skips restoring the selection, and selection changes leave no trace. Add diagnostics so these state changes can be followed in the device log.

Selection lives in the grid, and the cell only mirrors it. `setSelected` goes to `updateSelected` or `updateNotSelected`, which set `_isSelected` and run the subclass hooks. `onAttached` restores the highlight by asking `gridView.isCellSelected(path)`, but if `gridView` is null it returns at once without any sign. That cell then shows as unselected even when its path is selected, and nothing explains it. The popup list cell also calls `setSelected` from its own `onAttached`, so a cell's state can change from several places. With no record of which call set it last, a stale highlight is hard to trace.

I want logging only, and no change in behaviour. The null check in `onAttached` keeps returning early, but it first logs a warning with the path. The branch that restores a selected cell logs at debug level, so a restore can be told apart from a later `setSelected` call. `setSelected` logs the path, the requested state, the animation flag and the previous `_isSelected`. That one entry point covers the grid's calls and the subclass calls, so I don't log inside the two private update methods as well. The platform's `android.util.Log` is already reachable, since the file names `android.view.Gravity` by its full name. I use the same fully qualified style and need no import.

The debug lines are wrapped in `Log.isLoggable` with the tag "CPGridViewCell". This avoids building strings on every selection change in normal builds. The tag is well under the 23-character limit that `isLoggable` enforces. The warning for a missing grid is not gated, because it marks a real wiring problem. `path` is only concatenated, so a null path prints as "null" and cannot throw. How a path prints depends on its own toString, probably something readable. Return values, hook order and the animation stay as they are.

Take a cell attached with `gridView` null. Today it returns silently. Afterwards it still returns, but a warning names the path. Now take `setSelected(true, false)` on a cell that was unselected, with debug enabled. Today it just runs `onSelected`. Afterwards it also logs "setSelected path=… select=true animated=false wasSelected=false" before running the same hook. A test should check that the hooks still run in the same order and that `_isSelected` ends in the same state with logging on or off.

@@ -61,6 +61,12 @@
 
 	public void setSelected(boolean select, boolean animated)
 	{
+		if (android.util.Log.isLoggable("CPGridViewCell", android.util.Log.DEBUG))
+		{
+			android.util.Log.d("CPGridViewCell", "setSelected path=" + this.path
+				+ " select=" + select + " animated=" + animated
+				+ " wasSelected=" + this._isSelected);
+		}
 		if (select)
 			this.updateSelected(animated);
 		else
@@ -89,12 +95,17 @@
 		super.onAttached();
 		
 		if (this.gridView == null)
+		{
+			android.util.Log.w("CPGridViewCell", "onAttached without gridView, selection not restored for path=" + this.path);
 			return;
+		}
 		
 		boolean isCellSelected = this.gridView.isCellSelected(this.path);
 		
 		if (isCellSelected)
 		{
+			if (android.util.Log.isLoggable("CPGridViewCell", android.util.Log.DEBUG))
+				android.util.Log.d("CPGridViewCell", "onAttached restoring selection for path=" + this.path);
 			this.updateSelected(false);
 			this._isSelected = true;
 		}
